The push device list only shows aliases. It has no notion of which device the user picked as the push target, so the fragment has to track a tapped position itself. That position goes stale as soon as a fresh device list arrives, and no row looks chosen. The adapter should remember the chosen target device and mark its row. It should keep the choice when a new list still contains that device and drop it when the device is gone. It should also let the fragment read back the chosen device and its position.

Right now the adapter holds the devices list by reference, reports its size through getCount, and offers getDeviceInfo as a bounds-checked lookup that returns null for positions like -1 or one past the end. getView inflates or recycles a row, looks up the device and writes its alias into the holder's nameView. Nothing here records a choice. The only thing the fragment can get back is a device for a position. The fragment creates this adapter with itself as the argument and keeps it in a public field, so any selection it needs today it must hold on its own, probably as an index.

An index is the wrong thing to hold. getItemId returns the position, and setDevices simply replaces the list. If the user picks position 1 in a three-device list and a refresh brings back a list where that device moved or vanished, the stored index silently points at a different device or at nothing. The list also gives no visual feedback, so the user cannot see which device the next push will go to.

I want the adapter to own the choice as a device reference in a new field, selectedDevice, rather than as a position. A position is only derived from the list on demand. When setDevices receives a new list, I look the old choice up with indexOf, which uses equals, and rebind selectedDevice to the entry found in the new list. If it is not found, or the new list is null, the choice is cleared. Rebinding matters because getView then compares rows by identity. After the rebind, the chosen object really is an element of the current list, so identity and list membership agree. Whether a freshly fetched list keeps the choice depends on whether ResponsePushDevicesGetInfo defines equals. If it does not, each refetch clears the choice, which is the safe outcome. That still has to be checked against the response class.

I considered matching by alias instead, because alias is the one field this file reads. But an alias is a display name and two devices may share it. Choosing by alias could make a push go to the wrong device. Matching through equals leaves that decision to the response type.

For the fragment I add getSelectedDevice, getSelectedPosition and setSelectedPosition. setSelectedPosition goes through getDeviceInfo, so it inherits the existing bounds check. Passing 3 for a three-device list, or -1, yields null and therefore clears the choice. That gives the fragment one call for "nothing chosen" without a separate method. It only calls notifyDataSetChanged when the chosen object actually changes, so a repeated tap on the chosen row does not redraw the list. getSelectedPosition returns -1 when there is no list or no choice. Otherwise it returns the index from indexOf.

In getView, rows are recycled. Any marking I apply must therefore be set on every bind, not only on the chosen row, or a recycled view would carry the mark onto another device. I compute selected as deviceInfo being non-null and identical to selectedDevice, then always call setActivated on the row view. I also always set the name's typeface to bold or normal. Bold gives a visible cue without depending on the row layout's background. The activated state lets a state-list background pick it up if the layout defines one. The existing behaviour for a null lookup stays as it is: the alias text is still only written when a device is found, and the comment about a recycled row keeping its old text remains true. For such a row, selected is false, so it is never shown as chosen. The typeface call sits under the same holder and nameView null checks the alias code already uses.

Two examples. Take a list of devices A, B, C where the user taps row 1. Today the adapter knows nothing, and getView writes "B" with no marking. With the new lines, setSelectedPosition(1) stores B and redraws. Row 1 is activated with a bold name, and getSelectedPosition gives 1. Then setDevices delivers C, B. indexOf finds B at index 1 and selectedDevice becomes that element, so getSelectedPosition still gives 1. If the new list is only C, the choice becomes null, getSelectedDevice returns null, and no row is bold.

The header comment describes what the adapter is for, so it gains a sentence about remembering the chosen device. The new field gets a comment explaining how it survives setDevices. One import, android.graphics.Typeface, is needed for the style constants. Nothing existing changes signature: the constructor, setDevices, getCount, getItem, getDeviceInfo and getItemId behave as before for every current call. getItemId is still position-based, and I leave it alone because nothing here relies on stable ids.

A test should pin down several things. Selecting an in-range position returns that device and its index. Selecting -1 or size clears the choice. Replacing the list keeps the choice when an equal device is present and drops it when it is absent or the list is null. After several binds of recycled views, exactly one row is activated.

@@ -1,10 +1,12 @@
 /*
  * Feeds the list of push target devices. setDevices swaps in a list and refreshes the view,
  * getView reuses rows through AppPushDeviceViewHolder to show each device alias, and getDeviceInfo
- * gives bounds-checked lookup for both getItem and tap handling.
+ * gives bounds-checked lookup for both getItem and tap handling. The adapter also remembers which
+ * device is chosen as the push target and marks that row.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * treated as empty.
      */
     ArrayList<ResponsePushDevicesGetInfo> devices;
+    /**
+     * The device currently chosen as push target, or null when none is chosen. It is always an
+     * entry of devices; setDevices finds it again by equals and drops it when it is gone.
+     */
+    ResponsePushDevicesGetInfo selectedDevice;
     
     public AppPushDeviceAdapter(AppPushFragment       fragment) {
         this.fragment = fragment;
@@ -35,6 +42,12 @@
     }
     public void setDevices(ArrayList<ResponsePushDevicesGetInfo> devices) {
         this.devices = devices;
+        // Keep the choice only while the new list still holds an equal device, and point it at
+        // that entry so rows can be matched by identity.
+        if (selectedDevice != null) {
+            int index = devices == null ? -1 : devices.indexOf(selectedDevice);
+            selectedDevice = index >= 0 ? devices.get(index) : null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -46,6 +59,23 @@
         // a three-device list, or -1.
         return (devices != null && position < devices.size() && position >= 0) ? 
                 devices.get(position) : null;
+    }
+    public ResponsePushDevicesGetInfo getSelectedDevice() {
+        return selectedDevice;
+    }
+    public int getSelectedPosition() {
+        return (devices != null && selectedDevice != null) ? devices.indexOf(selectedDevice) : -1;
+    }
+    /**
+     * Chooses the device at position as push target; an out-of-range position, such as -1,
+     * clears the choice. The list is redrawn only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        ResponsePushDevicesGetInfo device = getDeviceInfo(position);
+        if (device != selectedDevice) {
+            selectedDevice = device;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -69,9 +99,15 @@
         }
         
         ResponsePushDevicesGetInfo deviceInfo = getDeviceInfo(position);
+        // Only the row of the chosen device is marked; every other row, recycled or not, is reset.
+        boolean selected = deviceInfo != null && deviceInfo == selectedDevice;
+        contentView.setActivated(selected);
         // When the lookup gives null, a recycled row keeps whatever alias text it showed before.
         if (deviceInfo != null && holder != null && holder.nameView != null) {
             holder.nameView.setText(deviceInfo.alias);
+        }
+        if (holder != null && holder.nameView != null) {
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         return contentView;
